Getting the shared AppConstants object should cost as little as possible. Today callers that arrive together on first use wait on a class-wide lock and may each build another copy. Every caller should get the same single object without waiting or repeated construction.

At present getInstance reads a plain static field, and if it is null it enters a block synchronized on AppConstants.class and constructs. There is no second null check inside that block, so the lock only lines callers up; it does not stop the next one from constructing again. The field is also read outside the lock without being volatile, so the fast path has no proper publication guarantee. After that first use the lock is out of the picture, but the null test stays on every call. The gain is therefore modest and sits mostly in the first-use window, which matters because the application class calls getInstance, probably at startup.

Take two threads that both see null. Under the present lines the first takes the lock and stores object A, then the second takes it and stores object B. The first may return A or B depending on timing, and one allocation is wasted. Under the new lines both return the one object built during class initialization, and neither enters a synchronized block in this method. For a single thread calling twice, both versions return the same reference twice.

I could add a second null check and make the field volatile, but that keeps the lock and puts a volatile read on every call. A nested holder class would preserve laziness, yet laziness buys little here: calling getInstance already initializes the class, and the header says that step reads the H5 string resource. A final field built in the same step is simpler, and the runtime guarantees that it runs once and is safely visible to all threads.

The one shift is that touching a static field that triggers initialization now also creates the object, even if getInstance is never called. The private constructor has an empty body, so this should be cheap, though the CommonConstants constructor still has to be checked for side effects. The application context is needed at the same moment as before. The comments that describe lazy building have to follow. A test should release several threads into getInstance at once and assert that they all receive the same reference.

@@ -2,7 +2,9 @@
  * Holds app-wide string keys, H5 page paths and routes, numeric codes and resource file names, all
  * as static fields. The H5 URL fields read a string resource through AppContext.getContext() while
  * the class initializes, so that context must exist before any field here is first touched.
- * getInstance yields one shared object, but every member is static and can be reached without it.
+ * The one shared object is built in that same initialization, so getInstance only hands it out and
+ * takes no lock of its own. Apart from that object, every member is static and can be reached
+ * without getInstance.
  */
 package com.garrarel.lottery.utils;
 
@@ -17,17 +19,16 @@
     private AppConstants() {
     }
 
-    private static AppConstants instance = null;
-
-    /**
-     * The instance is built lazily, with construction done inside a lock on the class object.
+    /**
+     * Built once, while the class initializes; the runtime makes it visible to every thread.
+     */
+    private static final AppConstants instance = new AppConstants();
+
+    /**
+     * Returns the object built at class initialization, without a null check or a lock. The first
+     * call also triggers that initialization if nothing else has done so yet.
      */
     public static AppConstants getInstance() {
-        if (instance == null) {
-            synchronized (AppConstants.class) {
-                instance = new AppConstants();
-            }
-        }
         return instance;
     }
 
